The empty/error state binding can only build itself by inflating a fresh copy of layout_empty. A screen that already has that layout in its hierarchy, for example one brought in with an include tag, has no way to wrap those existing views. It would have to look up all six children by hand or inflate a second, detached copy. Binding an existing root should be supported. It must check the same children in the same order and fail with the same "Missing required view with ID: …" message. Inflating must keep working exactly as it does for today's adapters and tests.

Today the class has exactly one entry point, the static inflate(LayoutInflater, ViewGroup). It inflates R.layout.layout_empty without attaching it to the parent. It then looks up the image, title, description, inner container, retry button and downloads button through ViewBindings.findChildViewById. Each lookup sits one level deeper inside an if that checks the previous result for null. Only the innermost branch builds the EmptyBinding, casting the inflated root to LinearLayout. If any lookup fails, control falls out of the pyramid to a single throw. That throw uses the id variable, which every step sets before it searches.

The gap is that inflating and binding are welded together. The lookups only ever run against a view the method created itself. That is enough for the adapters that create an empty row per view holder, and they all call inflate(inflater, parent). It is not enough for a fragment or activity layout that already contains layout_empty, for instance through an include tag. There the views exist already. The only way to get a typed holder would be to copy the six lookups into that screen, or to inflate a second copy that is never shown. Both are worse than letting this class bind a root it is handed.

So I want a public static bind(View) that takes the root of an already inflated layout_empty and returns the same EmptyBinding that inflate returns. inflate then shrinks to inflating with attachToParent false and handing the view to bind. That keeps one copy of the lookup logic, and the two paths cannot disagree about which children are required or what the error says.

While moving the lookups I also want to get rid of the six-deep nesting. The pyramid works, but it carries the id variable across every level only so that the final throw can name the right resource. It also pushes the real work far to the right. A small private generic helper, requireChild(View, int), can do one lookup. It returns the child if findChildViewById finds one and otherwise throws the NullPointerException at once. bind then reads as six plain assignments in the old order, image_view, title_text, description_text, linear_layout, button_retry, button_downloads, followed by the constructor call. Type inference picks ImageView, TextView, LinearLayout or MaterialButton from the assignment target, just as findChildViewById's own inference did.

The exception has to stay exactly as it is. The helper builds the message with the same "Missing required view with ID: ".concat(...) over getResources().getResourceName(id) of the root view. The old comment about concat and getResourceName never returning null stays true, so it moves along with the throw. Because each step throws as soon as its child is missing, the first missing view is still the one named, and later views are still never searched. Take a layout_empty that lacks button_retry. Today image, title, description and container are found and id is set to R.id.button_retry. That lookup returns null, control falls through to the throw, and the message names the full resource name of button_retry in the usual package:id/entry form. With the helper, the fifth call throws with that same text, and the lookup for button_downloads never happens. The comment that describes this order has to be reworded, because the checks are no longer nested. Its example still holds word for word.

The cast of the root also keeps its place and meaning. It still runs only after all six children are found, and it still casts to LinearLayout for the rootView field and getRoot. For inflate nothing changes. For bind the comment has to say that the view passed in, not only the root element of the layout, must be a LinearLayout. Otherwise the caller gets the same ClassCastException that a broken layout would give today. I am deliberately not turning that into a custom exception. It would change the failure for the inflate path, and a wrong root type is a programming error that the cast already reports clearly.

I considered adding an inflate overload with an attachToParent flag as well, since that is the other common binding entry point. Nothing here asks for it, though. The holders that use this binding want a detached view, and the existing javadoc promises "Not attached to parent". So I leave inflate's contract as it is and add only the missing bind path.

One edge case is what root bind expects. findChildViewById only searches the children of the given view when that view is a ViewGroup. Passing the parent that contains an include, rather than the included LinearLayout itself, would probably still find the children, because findViewById descends. It would then fail at the cast, because the parent is not the LinearLayout. That matches how binding classes generally behave, and the javadoc on bind says the view must be the root of layout_empty. If an include tag overrides the root's id, nothing breaks, because only the six child ids are looked up, never the root's own id.

The constructor, the fields and the aliases stay untouched. The aliases are still filled from the constructor parameters, so a binding made through bind has titleView equal to titleText, backgroundView equal to downloadsButton, and so on, exactly as one made through inflate. The header comment at the top says the class inflates layout_empty. It should now say that it can also bind a copy already inflated elsewhere, so that it stays accurate.

No caller has to change. The adapter factories, the delegates and the bookmarks tab test all call inflate with an inflater and a parent, and they still get a detached, fully bound EmptyBinding. The two places that cast holder.binding to EmptyBinding get the same class with the same fields. For example, inflating into a FrameLayout parent as the test does still yields a binding whose getRoot is the new LinearLayout, not attached to the FrameLayout. Its buttonRetry is the button_retry child. Calling bind on that same root a second time would give another holder over the very same views.

A test should pin down three things. First, bind on a view inflated from layout_empty returns a binding whose rootView is that view and whose six children and aliases match the views found by id. Second, inflate and bind agree, so that inflate(...).getRoot() passed back into bind yields the same child views. Third, a root missing button_retry throws a NullPointerException whose message begins with "Missing required view with ID: " and names button_retry, not button_downloads. That last check guards the ordering that the flattened lookups must preserve.

@@ -1,6 +1,7 @@
 /*
- * Inflates layout_empty, requires its six named children, and wraps them in a holder that also
- * exposes each of them under a second name. The constructor fills the alias fields from the same
+ * Inflates layout_empty, or binds a copy of it already inflated elsewhere (for example through an
+ * include tag), requires its six named children, and wraps them in a holder that also exposes
+ * each of them under a second name. The constructor fills the alias fields from the same
  * arguments. So titleView and titleText, messageView and descriptionText, retryButton and
  * buttonRetry, and container and linearLayout each point at one view, and downloadsButton and
  * backgroundView are both the downloads button.
@@ -76,38 +77,37 @@
 
     /** Not attached to parent; the first missing view is named in the exception. */
     public static EmptyBinding inflate(LayoutInflater inflater, ViewGroup parent) {
-        // The nested checks run in the order image, title, description, container, retry,
-        // downloads. Each step sets id first, so the exception names the first view missing. For
+        View view = inflater.inflate(R.layout.layout_empty, parent, false);
+        return bind(view);
+    }
+
+    /**
+     * Binds a layout_empty that is already inflated, for example one brought into a larger layout
+     * with an include tag. The view must be the root of that layout; the first missing view is
+     * named in the exception.
+     */
+    public static EmptyBinding bind(View view) {
+        // The checks run in the order image, title, description, container, retry, downloads.
+        // requireChild throws at the first view missing, so the exception names that view. For
         // example, without button_retry the message names R.id.button_retry, and button_downloads
         // is never searched.
-        View view = inflater.inflate(R.layout.layout_empty, parent, false);
-        int id = R.id.image_view;
-        ImageView imageView = ViewBindings.findChildViewById(view, id);
-        if (imageView != null) {
-            id = R.id.title_text;
-            TextView titleText = ViewBindings.findChildViewById(view, id);
-            if (titleText != null) {
-                id = R.id.description_text;
-                TextView descriptionText = ViewBindings.findChildViewById(view, id);
-                if (descriptionText != null) {
-                    id = R.id.linear_layout;
-                    LinearLayout linearLayout = ViewBindings.findChildViewById(view, id);
-                    if (linearLayout != null) {
-                        id = R.id.button_retry;
-                        MaterialButton buttonRetry = ViewBindings.findChildViewById(view, id);
-                        if (buttonRetry != null) {
-                            id = R.id.button_downloads;
-                            MaterialButton buttonDownloads = ViewBindings.findChildViewById(view, id);
-                            if (buttonDownloads != null) {
-                                // The cast requires the root element of layout_empty to be a
-                                // LinearLayout.
-                                return new EmptyBinding((LinearLayout) view, imageView, titleText,
-                                        descriptionText, linearLayout, buttonRetry, buttonDownloads);
-                            }
-                        }
-                    }
-                }
-            }
+        ImageView imageView = requireChild(view, R.id.image_view);
+        TextView titleText = requireChild(view, R.id.title_text);
+        TextView descriptionText = requireChild(view, R.id.description_text);
+        LinearLayout linearLayout = requireChild(view, R.id.linear_layout);
+        MaterialButton buttonRetry = requireChild(view, R.id.button_retry);
+        MaterialButton buttonDownloads = requireChild(view, R.id.button_downloads);
+        // The cast requires the root element of layout_empty, and so the view passed here, to be
+        // a LinearLayout.
+        return new EmptyBinding((LinearLayout) view, imageView, titleText, descriptionText,
+                linearLayout, buttonRetry, buttonDownloads);
+    }
+
+    /** Returns the child of view with the given id, or throws the exception that names the id. */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
         // concat gives the same message as the + used by the other bindings. getResourceName
         // returns a full name or throws Resources.NotFoundException, so the argument is never
